Every ad slot starts on whichever channel plugin registers first, whether or not that channel can serve the slot's ad types. If the first channel has no interstitial or video support, getPlugin hands callers a plugin that cannot show that ad until a failure happens to trigger a switch, and the video slot never switches at all. Each slot should instead start on the first registered channel that supports one of its ad types, falling back to the first channel only when none does. Failover should consider every type the slot serves, not just one of them.

Today registerPlugin only acts on the slots while channelMap is still empty. At that point it assigns the incoming channel to nativeChannel, bannerChannel, interstitialChannel and videoChannel in one chained assignment. Every later registration goes into the map and nothing else happens. The slot fields therefore always name the first channel registered until a switch method moves one of them, and isSupport plays no part in the initial choice.

The effect is real for getPlugin. Take channel A, which supports only BANNER and NATIVE, registered before channel B, which supports interstitial and video types. Today all four slots point at A, so getPlugin(INTERSTITIAL) returns A's plugin. The only way off A is a failover event. AdFailoverCallback only calls switchNativeChannel, switchBannerChannel and switchInterstitialChannel, so the video slot stays on A permanently. A caller such as AresAdSdk, which just forwards getPlugin(adType), would keep asking A for video ads it cannot deliver.

There is a second, smaller gap in the switch path. nextChannel checks one representative type per slot: NATIVE, BANNER or INTERSTITIAL. But currentChannel routes NATIVE_BANNER to the banner slot and INTERSTITIAL_VIDEO to the interstitial slot. So a channel that serves only NATIVE_BANNER is never picked when the banner slot fails over, even though it would serve part of that slot's traffic. Both problems come from the same root: the code has no notion of which ad types belong to a slot, only a switch that maps a type to a field.

I want to make the slot a first-class thing. A private enum Slot with NATIVE, BANNER, INTERSTITIAL and VIDEO replaces the four fields with an EnumMap from Slot to AdChannel. A static slotOf(AdType) holds the existing switch unchanged, with the same grouping and the default still landing on VIDEO, and currentChannel becomes a lookup through it. With that mapping in hand, supportsSlot(plugin, slot) walks AdType.values() and asks isSupport for every type whose slot matches. This covers the video slot without naming any type there. The video slot is defined as "whatever is not named above", and the existing default branch already encodes that. AdType is an enum, since the switch uses its constants as case labels, so values() is available.

Registration then becomes: put the plugin, init it as before, and run a slot assignment pass over every Slot. A slot that is still empty takes the new channel whatever it supports. This keeps today's guarantee that once anything is registered every type resolves to some plugin. A slot whose current channel does not support it moves to the new channel only if the new one does. Once a slot sits on a supporting channel, later registrations never disturb it. The result is the first registered channel that supports one of the slot's types, or the first channel overall when none does.

I considered making getPlugin itself smarter, searching for a supporting plugin on each call, but that would bypass the slot state that failover maintains. The next failover would then move from a channel the caller was never actually served by. Keeping the choice in the slot map means getPlugin, notifyAdShown and the switch methods all agree on one current channel per slot.

I also considered simply adding a switchVideoChannel. Nothing calls it today, and it would still leave the wrong initial choice in place for every slot, so fixing assignment at registration is the change that matters.

The support check runs after plugin.init(), because the assignment pass comes after the existing put and init. That is probably the safer order anyway, since a plugin may only know what it supports once it has initialised. put and init keep their present order relative to each other.

For the switch methods, the three package-private entry points keep their names and signatures, because AdFailoverCallback calls them. They delegate to a private switchChannel(Slot) that stores nextChannel's answer back in the map. nextChannel takes the Slot instead of an AdType and tests supportsSlot rather than a single isSupport call. Its log line keeps the same text: the Slot constants NATIVE, BANNER and INTERSTITIAL print exactly as the AdType constants it used to print. The walk itself is unchanged: indexOf gives -1 for an unregistered current, the loop takes size steps and wraps round, and current comes back when nothing else qualifies. I update the two comments that speak of "the type" so they speak of the slot's types.

Edge cases. With nothing registered, the slot map holds no entries, currentChannel yields null and channelMap.get(null) yields null, the same as today when all four fields were null. Switching on an empty manager stores null back, and nextChannel skips its loop for an empty map, which also matches today. Re-registering a channel already present replaces its plugin in place. If that channel currently holds a slot, the pass sees current equal to the new channel. The condition "current does not support but new plugin does" then cannot both hold, because they are the same plugin, so nothing moves. A replacement plugin that drops support for a slot it holds is left in place until failover; I accept that as out of scope. Walking AdType.values() means isSupport is asked about every type in a slot's group. A plugin probably answers false for types it does not know, which is what the check needs.

Worked example under the new lines, with A registered first and supporting only BANNER and NATIVE, then B supporting interstitial and video types. Registering A fills all four empty slots with A. Registering B leaves NATIVE and BANNER on A, because A supports them. It moves INTERSTITIAL to B, because A supports neither INTERSTITIAL nor INTERSTITIAL_VIDEO and B does. It moves VIDEO to B, because A supports no type in the default group and B does. getPlugin(INTERSTITIAL) now returns B's plugin where today it returns A's. For a second example, take banner failover with channels A (BANNER), C (NATIVE_BANNER only) and current A. Today the walk tests isSupport(BANNER) on C, then on A, and stays on A. Under the new lines C passes the slot check and becomes the banner channel.

Callers notice two things. getPlugin may now return a later-registered plugin for a slot the first channel cannot serve. Banner and interstitial failover may now land on channels that support only the secondary type of the slot. Both are what the task asks for. getPlugins, setChannelNotifyListener, start and channelMap's insertion order are untouched, so the notify tasks that iterate channelMap see the same entries in the same order. The class header comment describes registerPlugin as pointing every slot at the first channel and the switch methods as checking "the type", so it has to be rewritten to describe support-aware assignment. I also need an EnumMap import.

A test should pin down several cases. With A (BANNER, NATIVE) then B (INTERSTITIAL), getPlugin(INTERSTITIAL) is B and getPlugin(BANNER) is A. With a single unsupporting channel, every slot still resolves to it. A third supporting channel registered after B does not take the interstitial slot from B. A switch on the banner slot reaches a channel supporting only NATIVE_BANNER. Re-registering A with a new plugin leaves its slots in place and does not change the order of getPlugins.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel plugins in registration order and, for each ad slot (native, banner,
- * interstitial, video), the channel now serving it. registerPlugin fills the map and points every
- * slot at the first channel. getPlugin maps an ad type to its slot's channel and then to that
+ * interstitial, video), the channel now serving it. registerPlugin fills the map and points each
+ * slot at the first registered channel that supports one of the slot's ad types, or at the first
+ * channel when none does. getPlugin maps an ad type to its slot's channel and then to that
  * channel's plugin. The switch methods move a slot to the next registered channel that supports
- * the type. start hooks a failover listener into ChannelCallbackHelper and posts the channel
- * notification task.
+ * one of the slot's types. start hooks a failover listener into ChannelCallbackHelper and posts
+ * the channel notification task.
  */
 package com.zeus.sdk.ad.plugin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,17 @@
     ChannelNotifyListener listener;
     private AdFailoverCallback failoverCallback;
 
-    private AdChannel nativeChannel;
-    private AdChannel bannerChannel;
-    private AdChannel interstitialChannel;
-    private AdChannel videoChannel;
+    /**
+     * The ad slots; each serves the ad types that slotOf maps to it.
+     */
+    private enum Slot {
+        NATIVE, BANNER, INTERSTITIAL, VIDEO
+    }
+
+    /**
+     * The channel now serving each slot; a slot has no entry until a plugin is registered.
+     */
+    private final Map<Slot, AdChannel> slotChannels = new EnumMap<>(Slot.class);
 
     private AdPluginManager() {
     }
@@ -57,13 +66,25 @@
 
     public void registerPlugin(IAd plugin) {
         AdChannel channel = plugin.getAdChannel();
-        // Only the first plugin registered sets the slots, so every ad type is served by it until
-        // a switch.
-        if (channelMap.isEmpty()) {
-            nativeChannel = bannerChannel = interstitialChannel = videoChannel = channel;
-        }
         channelMap.put(channel, plugin);
         plugin.init();
+        assignSlots(channel, plugin);
+    }
+
+    /**
+     * Points each slot that has no channel yet, or whose channel supports none of its types, at
+     * the newly registered channel; in the second case only when the new plugin supports the slot.
+     */
+    private void assignSlots(AdChannel channel, IAd plugin) {
+        for (Slot slot : Slot.values()) {
+            AdChannel current = slotChannels.get(slot);
+            // An empty slot takes the new channel whatever it supports, so every ad type still
+            // has a plugin; a slot already on a supporting channel keeps it.
+            if (null == current
+                    || (!supportsSlot(channelMap.get(current), slot) && supportsSlot(plugin, slot))) {
+                slotChannels.put(slot, channel);
+            }
+        }
     }
 
     public void start() {
@@ -87,49 +108,69 @@
     }
 
     private AdChannel currentChannel(AdType adType) {
+        return slotChannels.get(slotOf(adType));
+    }
+
+    private static Slot slotOf(AdType adType) {
         switch (adType) {
             case NATIVE:
-                return nativeChannel;
+                return Slot.NATIVE;
             case BANNER:
             case NATIVE_BANNER:
-                return bannerChannel;
+                return Slot.BANNER;
             case INTERSTITIAL:
             case INTERSTITIAL_VIDEO:
-                return interstitialChannel;
+                return Slot.INTERSTITIAL;
             // Video and any type not named above share the video slot.
             default:
-                return videoChannel;
+                return Slot.VIDEO;
         }
     }
 
+    /**
+     * Whether the plugin supports at least one of the ad types the slot serves.
+     */
+    private static boolean supportsSlot(IAd plugin, Slot slot) {
+        for (AdType adType : AdType.values()) {
+            if (slotOf(adType) == slot && plugin.isSupport(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void switchNativeChannel() {
-        nativeChannel = nextChannel(nativeChannel, AdType.NATIVE);
+        switchChannel(Slot.NATIVE);
     }
 
     void switchBannerChannel() {
-        bannerChannel = nextChannel(bannerChannel, AdType.BANNER);
+        switchChannel(Slot.BANNER);
     }
 
     void switchInterstitialChannel() {
-        interstitialChannel = nextChannel(interstitialChannel, AdType.INTERSTITIAL);
+        switchChannel(Slot.INTERSTITIAL);
+    }
+
+    private void switchChannel(Slot slot) {
+        slotChannels.put(slot, nextChannel(slotChannels.get(slot), slot));
     }
 
     /**
-     * The next registered channel after the current one that supports the type, wrapping round;
-     * the current one when no other does.
+     * The next registered channel after the current one that supports one of the slot's types,
+     * wrapping round; the current one when no other does.
      */
-    private AdChannel nextChannel(AdChannel current, AdType adType) {
+    private AdChannel nextChannel(AdChannel current, Slot slot) {
         List<AdChannel> channels = new ArrayList<>(channelMap.keySet());
         // A current channel that is not registered gives -1, so the walk starts at the first
         // channel.
         int index = channels.indexOf(current);
         // Takes size steps: with channels A, B, C and current A, it tries B, then C, then A
-        // itself. So current is returned, with a log line, when it alone supports the type; an
+        // itself. So current is returned, with a log line, when it alone supports the slot; an
         // empty map skips the loop and returns current.
         for (int i = 1; i <= channels.size(); i++) {
             AdChannel next = channels.get((index + i) % channels.size());
-            if (channelMap.get(next).isSupport(adType)) {
-                LogUtils.d(TAG, "[switch " + adType + " channel] " + current + " -> " + next);
+            if (supportsSlot(channelMap.get(next), slot)) {
+                LogUtils.d(TAG, "[switch " + slot + " channel] " + current + " -> " + next);
                 return next;
             }
         }
